Once the 4–5 star applications run out, scrolling to the end of the new-applications inbox never fetches the first page of 0–3 star applications, so the list just stops. Screens that want one continuous list should be able to opt in through a fragment argument named ARG_AUTO_LOAD_LOW_RATED, while the default stays as it is.

Scrolling pages through loadLowRatedPage. A 4–5 star request goes out while the offset is below topRatedCount. A 0–3 star request needs the offset to be below lowRatedCount and also above 0. The comment there states the result: scrolling never fetches the first page of the 0–3 star group. Take topRatedCount 15 and lowRatedCount 7. After two pages the 4–5 star group is used up, and the next scroll to the end calls loadLowRatedPage(false, 0). Because offset > 0 is false, nothing is requested and the list ends at 15 rows, even though 7 more applications exist. That looks deliberate, so a screen can make the user choose to see the others, and I do not want to change it for every caller.

I therefore want an opt-in boolean in the fragment's arguments, with a public key constant so the hosting screen can set it. The fragment is built with a plain constructor and gets its data from the arguments bundle, so the bundle is the natural place for this. I read the flag inside loadLowRatedPage from getArguments() rather than copying it into a field at view creation. It is only needed at that one bounds check, and this keeps the option in one spot. A missing bundle or a missing key reads as false, so existing callers behave exactly as today.

With the flag set, the check becomes offset < lowRatedCount && (offset > 0 || autoLoadLowRated). In the example above, loadLowRatedPage(false, 0) now sends a 0–3 star request for positions 0 to 9. Later scrolls continue from offset 10, as they already do. When lowRatedCount is 0, the offset < lowRatedCount part still blocks the request, so an empty group never triggers a fetch. The 4–5 star branch does not change.

A test should pin three things. With no argument, loadLowRatedPage(false, 0) sends nothing. With the argument true and lowRatedCount 7, it sends a 0–3 star request at offset 0. With the argument true and lowRatedCount 0, it still sends nothing. I also update the comment above the check so it describes both behaviours.

@@ -76,6 +76,12 @@
     private EndlessScrollListener endlessScrollListener;
 
     private Drawable starDrawable;
+
+    /**
+     * Boolean fragment argument; when true, scrolling past the last 4–5 star page also fetches the
+     * first 0–3 star page instead of stopping there. Defaults to false.
+     */
+    public static final String ARG_AUTO_LOAD_LOW_RATED = "auto_load_low_rated";
 
     /**
      * Set only by a 0–3 star request and cleared in onServiceEnd, which uses it to pick which
@@ -389,9 +395,12 @@
 
     private void loadLowRatedPage(boolean highRating, int offset) {
         // 4–5 star pages load while offset is below topRatedCount; with 25 such applications,
-        // offsets 0, 10 and 20 pass and 30 stops. 0–3 star pages need an offset above 0, so
-        // scrolling never fetches the first page of that group.
-        if ((highRating && offset < topRatedCount) || (!highRating && (offset < lowRatedCount && offset > 0)))
+        // offsets 0, 10 and 20 pass and 30 stops. By default 0–3 star pages need an offset above
+        // 0, so scrolling never fetches the first page of that group; with ARG_AUTO_LOAD_LOW_RATED
+        // set, offset 0 passes too and scrolling continues straight into that group.
+        Bundle args = getArguments();
+        boolean autoLoadLowRated = args != null && args.getBoolean(ARG_AUTO_LOAD_LOW_RATED, false);
+        if ((highRating && offset < topRatedCount) || (!highRating && (offset < lowRatedCount && (offset > 0 || autoLoadLowRated))))
             requestApplications(highRating, offset);
     }
 
